The add-user D-pad test only checks the avatar index after a RIGHT press, so it never confirms that DOWN from the name field lands on the first avatar. The first-avatar edge of the grid is never saved either. A TV user who presses DOWN and then CENTER twice should get a user with the first avatar, and the tests should prove that path.

In the add-user test, the cursor is drawn once and the name is set to "Zoe". The test then presses DOWN and RIGHT before its first index assertion, which expects 1. The comment above that assertion says DOWN lands on index 0 and RIGHT moves it to 1, but only the second half is checked. A cursor whose DOWN landed straight on index 1 would still pass, as long as RIGHT then did not move it. Nothing in the file ever asserts `selectedIndex` equal to 0. The save check covers only the avatar at position 1, stored as "02.webp". So the step from an adapter position to the stored file name is pinned at a single value, and the first cell of the grid is never chosen.

There are two parts to this. First, I split the existing check: assert 0 right after the DOWN press, then press RIGHT and assert 1. The comment splits to match, so each half describes the assertion under it. Second, I add one test that takes the shortest path a TV user can take. It sets a name, presses one DOWN to reach avatar 0, and presses CENTER to pick it, which should set `avatarAdapter.selectedPosition` to 0 and move `cursorPoint` to `bottomPoint`. A second CENTER then saves the user. I could extend the existing test by walking back LEFT to index 0 before the first CENTER. But that test already has a clear story that ends at avatar 1, and the two saves would share one USERS_LIST string. A separate test keeps the expected string simple and keeps each failure message pointing at one path.

The new test uses the same setup as its neighbour: `startTvAndTap("", R.id.adduserIV)`, then `frame(cursor)` before the first key, as the file header requires. Because the saved user list starts empty, every part of the stored string except the name and the avatar file should match the existing expectation. The existing comment already says only those two parts come from the test. So with "Max" and position 0, the expected value is "Max|@@|1|$$|01.webp|@@|0|$$|0|@@|0|@@|1|%%|". This pins the off-by-one between position and file name from the low end, as the existing test does from position 1.

As an example, take the existing sequence DOWN, RIGHT. Today the only check after it is that `selectedIndex` is 1, and a wrong landing index after DOWN goes unnoticed. With the split, a landing on 1 fails at once with expected 0. For the new path DOWN, CENTER, CENTER, the test expects position 0 in the adapter, the cursor at the bottom point, and "01.webp" in the saved list. If the stored name were built from the position without the offset, it would read "00.webp" and fail.

I leave every existing assertion in place and loosen none. The helpers, the qualifiers and the other three tests stay as they are.

@@ -127,8 +127,10 @@
         assertEquals(cursor.centerPoint, cursor.cursorPoint);
         ((EditText) add.requireView().findViewById(R.id.userET)).setText("Zoe");
         key(cursor, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(cursor, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // DOWN from the name field lands on the first avatar, index 0, and RIGHT moves it to 1.
+        // DOWN from the name field lands on the first avatar, index 0.
+        assertEquals(0, cursor.selectedIndex);
+        key(cursor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // RIGHT moves it to 1.
         assertEquals(1, cursor.selectedIndex);
         // Down moves a row of four in the eight avatars: 3 to 7, and up back to 3
         key(cursor, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -151,6 +153,26 @@
     }
 
     @Test
+    public void addUserCursorSavesTheFirstAvatarStraightFromTheNameField() {
+        startTvAndTap("", R.id.adduserIV);
+        AddUserDialog add = (AddUserDialog) AppRunner.fragment(activity, "adduserDialog");
+        AddNewUserCursorLayout cursor = add.cursorLayout;
+        frame(cursor);
+        ((EditText) add.requireView().findViewById(R.id.userET)).setText("Max");
+        // One DOWN from the name field lands on avatar 0, the first cell of the grid.
+        key(cursor, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, cursor.selectedIndex);
+        // CENTER picks avatar 0 and sends the cursor to the bottom point, where a second CENTER
+        // saves the user.
+        key(cursor, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, add.avatarAdapter.selectedPosition);
+        assertEquals(cursor.bottomPoint, cursor.cursorPoint);
+        key(cursor, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Position 0 is stored as 01.webp: the avatar file names count from one.
+        assertEquals("Max|@@|1|$$|01.webp|@@|0|$$|0|@@|0|@@|1|%%|", AppRunner.prefs().getString("USERS_LIST", ""));
+    }
+
+    @Test
     public void gameSetupCursorWalksTheRowsPicksAPlayerAndStartsTheGame() {
         startTvAndTap(AppRunner.USERS_TWO, R.id.classicBTNRL);
         ((DialogFragment) AppRunner.fragment(activity, "infoDialog")).dismiss();
